An observer built from the four callbacks never asks upstream for items by itself. Anyone who wants bounded demand has to keep the handle from the subscribe callback, count items in the next callback and request more by hand; forgetting that stalls the stream. Let callers give a positive batch size at construction. The observer should then request that many once the subscribe callback returns, and top demand up as items are handled, never after it is disposed or terminated. A non-positive size is rejected with IllegalArgumentException. Manual requests still work and add to the batch. Existing construction must behave as today.

The observer takes four callbacks and forwards signals to them. Demand is the one part of the subscription contract it leaves entirely to its user. In onSubscribe it hands itself to onSubscribeConsumer and then does nothing more, and in onNext it hands the item to onNextConsumer and does nothing more. The only path to upstream demand is the request method, which passes n straight through to whatever the reference holds.

That is fine for a caller who wants everything, because the subscribe callback can request Long.MAX_VALUE and be done. It is awkward for a caller who wants a bound. The next callback receives only the item, not the handle, so it has to capture the handle from the subscribe callback in some outside variable, keep its own counter and call request at the right moment. That is bookkeeping about the subscription, and this object is already the one that owns the subscription.

A concrete case shows the gap. Suppose the subscribe callback requests 8, the next callback merely prints, and upstream has 20 items. Under the present lines an upstream that honours demand delivers 8 items and then waits for ever: no further request is made, and neither the error nor the complete callback runs. Nothing signals a mistake, since from the upstream's side the consumer is simply slow.

With a batch size of 8 given at construction, and a subscribe callback that requests nothing, the observer asks for 8 after that callback returns. The refill size is batchSize - (batchSize >> 2), which is 6 here. After the 6th item it asks for 6 more, and again after the 12th and 18th, so all 20 items arrive. At each refill 2 items are still outstanding, so outstanding demand goes back up to 8 and never above it, unless the caller adds requests of its own.

I refill at three quarters rather than after every item because one request per item means needless traffic to upstream, and rather than at the full batch because upstream would then sit idle at each boundary. For tiny batches the shift yields zero, so sizes 1, 2 and 3 refill only when the whole batch has been handled, while 4 refills after 3. The refill size is therefore always at least 1, and the counter always reaches it.

The alternative the code suggests is to leave this class alone and write a subscribe callback that requests and a next callback that counts. That cannot be done cleanly from outside, because the two callbacks share no state except what the caller invents, and each caller would have to repeat the disposal check. Another option is to make batching the default, but that would add demand for callers who already request for themselves, so it has to be opt-in.

I therefore keep the four-argument constructor exactly as it is and add an overload with an int at the end. The overload delegates to the existing one and then sets the batch fields, which otherwise stay 0. Zero means that neither onSubscribe nor onNext does anything beyond what it does now. Since zero has that internal meaning, a caller who passes 0 or a negative number through the overload gets an IllegalArgumentException naming the value, rather than an observer that silently never requests.

The order in onSubscribe matters. The first batch goes out after the subscribe callback, not before, so the callback can finish its set-up before a synchronous upstream starts delivering. If the callback throws a non-fatal exception, the catch block cancels s and calls onError, which leaves the cancelled marker in the reference. If the callback disposes the observer, the reference should end up with the same marker. In both cases no demand should follow, so the request goes through a small helper that reads the reference once and skips the call when it finds JsonProcessingException.CANCELLED.

The same helper serves onNext. Suppose the batch size is 8 and the callback throws on the 6th item. The present lines cancel upstream and route the exception to onError, and that stays so. The counter then reaches 6, but the helper sees the marker and requests nothing. Reading the reference into a local also covers a dispose from another thread between the check and the call: the worst outcome is a request on a subscription that has just been cancelled, which the upstream should probably ignore.

Re-entrancy needs one precaution. An upstream that emits from inside request can call onNext again before the outer call returns, so the counter has to be reset before the refill is requested; otherwise nested items would count from 6 upwards and never match the refill size again. I use a plain int for the counter, because onNext calls are expected to be serial and nothing else touches it. I also keep the refill outside the try block, so that a failure in upstream's request is not mistaken for a failure of the caller's callback.

The public request method keeps working in batch mode, and whatever it asks for comes on top of the batch. Trying to subtract manual requests would need shared, atomic accounting for little gain, so a comment there states the rule. Items obtained that way count towards the refill like any others, which means the extra demand stays in circulation instead of being used up once. The description at the top of the file should mention the option too.

Tests should pin the sequence of requests seen by a recording upstream: 8, 6, 6, 6 for 20 items with a batch of 8, and 1 after every item with a batch of 1. They should check that the first request comes after the subscribe callback, that a throw or a dispose in either callback is followed by no request, and that sizes 0 and -1 are rejected. One more should build the observer with four arguments and confirm that it makes no request of its own, and another should use an upstream that emits synchronously from request.

@@ -6,6 +6,10 @@
  * this object rather than the upstream. onError and onComplete mark it cancelled before their
  * callbacks run; callback failures are rethrown if fatal, otherwise sent to onError or
  * HttpClient.IEventNotifier.
+ *
+ * By default the callbacks do all the requesting through the handle they are given. With a batch
+ * size, the observer requests one batch after the subscribe callback and tops it up as onNext
+ * handles items, so upstream demand stays bounded without help from the callbacks.
  */
 package o;
 
@@ -16,12 +20,35 @@
     private Consumer<? super Throwable> onErrorConsumer;
     private Action onCompleteAction;
     private Consumer<? super Subscription> onSubscribeConsumer;
+    // Items requested up front; 0 leaves all requesting to the callbacks.
+    private int batchSize;
+    // Number of handled items after which the same number is requested again.
+    private int refillSize;
+    // Items handled since the last refill. Only onNext touches it, and onNext calls are serial.
+    private int handled;
 
     public ConsumerObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Subscription> onSubscribe) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+    }
+
+    /**
+     * Creates an observer that manages its own demand: it requests batchSize items once the
+     * subscribe callback returns and asks for more when about three quarters of them are handled.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public ConsumerObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Subscription> onSubscribe, int batchSize) {
+        this(onNext, onError, onComplete, onSubscribe);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
+        this.batchSize = batchSize;
+        // Refilling before the batch runs out keeps upstream busy; batches below 4 refill when
+        // fully handled.
+        this.refillSize = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -36,6 +63,10 @@
                 s.cancelSubscription();
                 onError(e);
             }
+            // Comes after the callback, so its set-up is done before a synchronous upstream emits.
+            if (this.batchSize > 0) {
+                requestIfActive(this.batchSize);
+            }
         }
     }
 
@@ -48,6 +79,10 @@
                 ErrorGuard.throwIfFatal(e);
                 ((Subscription) get()).cancelSubscription();
                 onError(e);
+            }
+            // Outside the try, so a failing upstream request is not taken for a callback failure.
+            if (this.batchSize > 0) {
+                countHandled();
             }
         }
     }
@@ -93,6 +128,7 @@
 
     @Override
     public final void request(long n) {
+        // With a batch size set, this demand comes on top of what the observer requests itself.
         ((Subscription) get()).request(n);
     }
 
@@ -106,4 +142,20 @@
     public final void dispose() {
         JsonProcessingException.dispatchDisplayHint(this);
     }
+
+    private void countHandled() {
+        if (++this.handled == this.refillSize) {
+            // Reset first: a synchronous upstream may call onNext from inside request.
+            this.handled = 0;
+            requestIfActive(this.refillSize);
+        }
+    }
+
+    private void requestIfActive(long n) {
+        // A callback may have failed or disposed this observer; then no more demand is wanted.
+        Subscription upstream = get();
+        if (upstream != JsonProcessingException.CANCELLED) {
+            upstream.request(n);
+        }
+    }
 }
